The PhonePe module only gets the checkout version and the UPI SDK version when a payment starts. An availability check builds its own fresh wrapper and calls into the module without setting either value. Whatever the module reports during that check, such as analytics or request parameters, carries default values, or values left over from an earlier payment in the same process. The availability check should hand over the same two versions, under the same rules, before it calls the module. Payment behaviour must stay exactly as it is, and failures to set the values must still be ignored.

Today the only place that tells the PhonePe module which versions it runs under is startPayment. After the wrapper exists and the activity, utils, config and analytics are stored, it reads Upi.cbVersion. If that value is non-null and not blank after trimming, it writes it into the static field cb_version_name of com.payu.phonepe.PhonePe through reflection. Then, in a separate try, it writes the literal "1.9.0" into upi_sdk_version. Every failure in those two attempts is swallowed, and makePayment is invoked afterwards.

checkPaymentAvailability follows a different path. It picks up the singleton callback, always calls initWrapper so it has a brand-new wrapper, logs, and invokes checkForPaymentAvailability on that wrapper. Neither field is touched anywhere on this path. The module's static fields therefore hold whatever they held before. In a process where no payment has started yet, that is the module's own default. If a payment started earlier, it is the values from that payment. So a merchant who asks "is PhonePe available?" before paying gets an answer from a module that does not know which checkout or SDK version called it.

The fix is to make the availability check publish the same versions, under the same conditions, before it invokes the module. I do not want a second copy of the two reflective blocks inside checkPaymentAvailability. Two copies would drift, and the version literal "1.9.0" would then sit in two places. Instead I move the logic into one private static helper that takes the cb version string. It applies the existing blank check and then always writes the SDK version. Both entry points call it.

Inside the helper, the reflective write itself becomes a second small helper that sets one named static String field on the PhonePe class and ignores any exception. This keeps a property of today's code that matters: upi_sdk_version is written in its own attempt. If cb_version_name cannot be set, for example because a newer module renamed the field, the SDK version is still written. With one try per field, the helper gives exactly that separation without repeating the setAccessible/set/setAccessible dance. The class name "com.payu.phonepe.PhonePe" and the version "1.9.0" become private constants next to each other at the top of the class. The SDK version then has a single home, and the class name is no longer spelled out at every use.

I considered a larger change. startPayment already skips initWrapper when a wrapper exists, and checkPaymentAvailability could reuse the payment's wrapper instead of rebuilding it, so the versions would only need to be set once per wrapper. That does not help. The versions live in static fields of the module class, not on the wrapper instance, so the wrapper's lifetime has nothing to do with them. The rebuild-on-every-check behaviour is also documented on the field and in the header, and callers may rely on it. Publishing the versions on each call is the direct answer, and it is cheap: two field lookups.

Another option was to publish the versions once from initWrapper. That would cover both paths too, but it would change when startPayment writes them. Today startPayment writes the versions on every call, even when it reuses an existing wrapper, and it does so after the analytics and config are stored. Moving the write into initWrapper would stop the refresh on a second startPayment with the same bridge. A changed Upi.cbVersion between two payments would then no longer reach the module. Calling the helper at the two call sites keeps startPayment's timing exactly as it is.

Here is what callers notice. Take Upi.cbVersion set to "7.4.0" and an availability check on a fresh bridge. Today checkForPaymentAvailability runs with cb_version_name and upi_sdk_version untouched. With the change, cb_version_name is "7.4.0" and upi_sdk_version is "1.9.0" by the time the module's method is entered. Now take Upi.cbVersion set to "   ". Today the check leaves both fields alone. Afterwards, cb_version_name stays untouched because the trimmed value is empty, and upi_sdk_version becomes "1.9.0". For startPayment both examples give the same result as before: "7.4.0" and "1.9.0" in the first case, only "1.9.0" in the second.

Ordering inside checkPaymentAvailability needs some care. I place the publish call after initWrapper and the log line and before the getMethod lookup. If initWrapper throws, no wrapper was built, so the check fails before anything is published. The exception path stays as it is: logged with getCause and rethrown wrapped. Because the helper swallows everything, publishing can never turn a successful availability check into a failure, and it cannot change the message or cause that the catch block logs.

Edge cases in the helper mirror the old code. A null cbVersion is checked before trim, so nothing throws and the cb field is skipped. The old code evaluated trim inside a try, but trim on a non-null String cannot throw, so hoisting the condition out of the try changes nothing. A missing field, a field of another type, a non-static field, or a security refusal all end in the ignored catch. When the field exists but set fails, setAccessible(false) is skipped just as before, because it stays inside the same try.

The helper reads Upi.cbVersion at the moment it is called, as the old block did. startPayment passes Upi.cbVersion exactly where it used to read it. checkPaymentAvailability reads it after initWrapper and the log line, just before the getMethod lookup, in each check. A version set after the bridge is constructed therefore still reaches the module.

The class header comment currently says that startPayment writes the version strings and that checkPaymentAvailability just rebuilds the wrapper and invokes its check. After the change, that description is incomplete in a way that misleads, so I reword it: both entry points hand the versions to the module before calling into it. The inline comment in startPayment about the separate try moves with the logic into the helper, where it is still true.

Nothing public changes. startPayment, initWrapper, checkPaymentAvailability and logAnalytics keep their signatures, and the new members are private. The example checkout code that constructs a bridge and calls startPayment behaves as before. The existing tests that run availability checks, start payments and call logAnalytics directly still compile and see the same exceptions.

A test should pin down the new behaviour on the availability path. With a stand-in PhonePe module class on the test classpath that has the two static fields, a call to checkPaymentAvailability with Upi.cbVersion set to a non-blank value should leave both fields set before the module's availability method observes them. With a blank value, only upi_sdk_version should be set. A second test should confirm that startPayment still writes "1.9.0" on every call, including when the bridge already holds a wrapper. The fields are static, so these tests probably need to reset them between cases to avoid leaking state from one case into the next.

@@ -4,8 +4,9 @@
  * when it is absent. It then stores the activity, config, utils and analytics that logAnalytics
  * reads, writes version strings into static fields of the module, and invokes makePayment with the
  * post data, the user-cache flag and the progress view. checkPaymentAvailability rebuilds the
- * wrapper on every call before invoking its availability check. Failures are logged and rethrown
- * wrapped in a new Exception.
+ * wrapper on every call and writes the same version strings before invoking its availability
+ * check, so the module knows its caller's versions on both paths. Failures are logged and
+ * rethrown wrapped in a new Exception; failures to write the version strings are ignored.
  */
 package com.payu.upisdk.wrapper;
 
@@ -29,6 +30,14 @@
 import java.lang.reflect.Method;
 
 public final class PhonePeWrapperBridge extends UpiWrapperBase {
+    /**
+     * Module class whose static fields receive the version strings.
+     */
+    private static final String PHONEPE_CLASS = "com.payu.phonepe.PhonePe";
+    /**
+     * Written into the module's upi_sdk_version on every payment and availability check.
+     */
+    private static final String UPI_SDK_VERSION = "1.9.0";
     /**
      * Null until initWrapper runs. startPayment keeps an existing instance, whereas
      * checkPaymentAvailability replaces it on every call.
@@ -63,28 +72,7 @@
             analytics = AnalyticsProvider.getAnalytics(activity.getApplicationContext());
             UpiLogger.log("Class Name: " + PhonePeWrapperBridge.class.getCanonicalName() + " startPayment");
             // Hand the SDK versions to the PhonePe module by reflection; failures are ignored
-            String cbVersion = Upi.cbVersion;
-            if (cbVersion != null) {
-                try {
-                    // A null or blank value leaves the module's cb_version_name untouched.
-                    if (!cbVersion.trim().equals("")) {
-                        Field cbVersionField = Class.forName("com.payu.phonepe.PhonePe").getDeclaredField("cb_version_name");
-                        cbVersionField.setAccessible(true);
-                        cbVersionField.set(null, cbVersion);
-                        cbVersionField.setAccessible(false);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            try {
-                // Written on every call in a separate try, so a failure to set cb_version_name
-                // does not skip this write.
-                Field sdkVersionField = Class.forName("com.payu.phonepe.PhonePe").getDeclaredField("upi_sdk_version");
-                sdkVersionField.setAccessible(true);
-                sdkVersionField.set(null, "1.9.0");
-                sdkVersionField.setAccessible(false);
-            } catch (Exception ignored) {
-            }
+            publishVersions(Upi.cbVersion);
             // The lookup uses the boxed Boolean.class because the method is matched on exact
             // parameter types; a lookup with boolean.class would not find it.
             Method makePayment = phonePeWrapper.getClass().getMethod("makePayment", Activity.class, String.class, Boolean.class, View.class);
@@ -126,6 +114,9 @@
             initWrapper();
 
             UpiLogger.log("Class Name: " + PhonePeWrapperBridge.class.getCanonicalName() + " checkPaymentAvailability");
+            // The availability check reports to the module too, so it gets the same versions as a
+            // payment; failures are ignored and cannot fail the check.
+            publishVersions(Upi.cbVersion);
             Method checkForPaymentAvailability = phonePeWrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
             checkForPaymentAvailability.invoke(phonePeWrapper, context, paymentOptionHash, merchantKey, userCredentials);
         } catch (Exception exception) {
@@ -160,6 +151,28 @@
         }
     }
 
+    /**
+     * Hands the SDK versions to the PhonePe module. A null or blank cbVersion leaves the module's
+     * cb_version_name untouched; upi_sdk_version is written on every call. Failures are ignored.
+     */
+    private static void publishVersions(String cbVersion) {
+        if (cbVersion != null && !cbVersion.trim().equals(""))
+            setPhonePeStaticField("cb_version_name", cbVersion);
+        // Written in its own attempt, so a failure to set cb_version_name does not skip this write.
+        setPhonePeStaticField("upi_sdk_version", UPI_SDK_VERSION);
+    }
+
+    // Writes one static String field of the module class; any failure is ignored
+    private static void setPhonePeStaticField(String name, String value) {
+        try {
+            Field field = Class.forName(PHONEPE_CLASS).getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+            field.setAccessible(false);
+        } catch (Exception ignored) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
